The black and white fade tests repeat the same four-step sequence, differing only in applet class and colours. A change to the scroll position or the checks has to be made twice and can drift between the two variants. Both should share one sequence.

Today schwarzBlendetTextAnBeidenRaendern and weissBlendetTextAnBeidenRaendern are copies of each other. Each one starts its applet, calls aendere(150), runs pruefeFeld on fpix, then calls aendere with the class's sbreite and runs pruefeLeer. The only differences are the concrete class and the swapped colour pair. If someone later moves the test position away from 150, or adds a step, it is easy to change only one of the two. The two variants then quietly stop testing the same behaviour.

The code suggests one other way to share the sequence. The other tests loop over an array of both applets, but aendere, fpix and sbreite are reached directly on the concrete types. In a loop over Applet they would need reflection, as feld does for frozen, runner and F1. Reflection would lose the compile-time check on aendere's signature. I would rather keep the calls typed. So I pass the varying parts into a shared helper. The method reference applet::aendere becomes an IntConsumer, and a Supplier<int[]> reads applet.fpix fresh after each step. Passing the array itself would be wrong if aendere ever replaces fpix instead of writing into it. The per-class sbreite and the two colours go in as ints. This needs imports for IntConsumer and Supplier from java.util.function.

The order and the values of the checks stay exactly as they are, so no check is loosened. For the black applet the helper calls aendere(150) and then pruefeFeld(fpix, 0xFFFFFFFF, 0xFF000000). It then calls aendere(Fadetextblack.sbreite) and pruefeLeer(fpix, 0xFF000000), which is the same sequence as the current test body. For the white applet the colours swap to 0xFF000000 for the text and 0xFFFFFFFF for the background, and Fadetextwhite.sbreite is passed, also matching today. The local applet in each test is never reassigned, so the lambda may capture it. The test method names stay unchanged, so test reports keep reporting the two colours separately.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,6 +95,15 @@
 		for (int l=0; l<fpix.length; l++) assertEquals(grund, fpix[l]);
 	}
 
+	// Bei Position 150 an beiden Raendern ausgeblendet, bei sbreite nur noch Hintergrund
+	static void pruefeBlende(IntConsumer aendere, Supplier<int[]> fpix, int sbreite, int schrift, int grund)
+	{
+		aendere.accept(150);
+		pruefeFeld(fpix.get(), schrift, grund);
+		aendere.accept(sbreite);
+		pruefeLeer(fpix.get(), grund);
+	}
+
 	@After
 	public void schliesse()
 	{
@@ -104,20 +115,14 @@
 	public void schwarzBlendetTextAnBeidenRaendern()
 	{
 		Fadetextblack applet = starte(new Fadetextblack(), "BOLD");
-		applet.aendere(150);
-		pruefeFeld(applet.fpix, 0xFFFFFFFF, 0xFF000000);
-		applet.aendere(Fadetextblack.sbreite);
-		pruefeLeer(applet.fpix, 0xFF000000);
+		pruefeBlende(applet::aendere, () -> applet.fpix, Fadetextblack.sbreite, 0xFFFFFFFF, 0xFF000000);
 	}
 
 	@Test
 	public void weissBlendetTextAnBeidenRaendern()
 	{
 		Fadetextwhite applet = starte(new Fadetextwhite(), "BOLD");
-		applet.aendere(150);
-		pruefeFeld(applet.fpix, 0xFF000000, 0xFFFFFFFF);
-		applet.aendere(Fadetextwhite.sbreite);
-		pruefeLeer(applet.fpix, 0xFFFFFFFF);
+		pruefeBlende(applet::aendere, () -> applet.fpix, Fadetextwhite.sbreite, 0xFF000000, 0xFFFFFFFF);
 	}
 
 	@Test
